Connection search accepts only a bare email address, with nothing allowed around it except leading whitespace. An address pasted from a mail app or web page, such as "Jane Doe <jane@example.com>;" or a mailto link, is refused as badly formatted, and so is one with a single trailing space. People must then clean up the text by hand on a phone keyboard. Search should recognise the one address in these common forms and look it up. Input that names several addresses, or none, should still get the invalid-format help, and queries that work today should behave as they do now.

onSearchInput does very little to the text before judging it. It strips leading whitespace with replaceAll("^\\s+", "") and hands the rest to isValidEmailAddress, which requires PatternsCompat.EMAIL_ADDRESS to match the entire string. Anything else around the address therefore fails the check, and the user gets the invalid-format help although the address itself is fine.

The simplest case shows how strict this is. For the input "  jane@example.com " the present code removes the two leading spaces and keeps the trailing one, so matches() sees "jane@example.com " and returns false. Keyboards that append a space after a suggestion probably produce exactly this text. The caller, a search fragment, passes the field's text straight through as v.getText().toString(), so any tidying has to happen in the presenter.

The richer cases come from copying. Mail programs commonly copy a recipient as a display name followed by the address in angle brackets, often with a separator at the end, and a copied web link may carry the mailto: scheme. I want a small step, extractEmailAddress, that reduces those forms to the bare address, after which validation and the service call both work on that result. For the padded input above it returns "jane@example.com", which passes and is what fetchConnectionsSearchResults receives.

The tempting shortcut is to run the existing email pattern with find() instead of matches() and take the first hit. I reject it because it guesses. The pattern's local part is limited to a plain ASCII set, so "éjane@example.com" would yield "jane@example.com", which is a different mailbox, and the user could end up inviting a stranger. A pasted list would also silently become its first entry. Unwrapping only known forms, and leaving everything else untouched, keeps the strict whole-string check as the final judge.

Loosening isValidEmailAddress would be the other candidate. It is protected, so a subclass or test may override or call it with its present meaning, and a boolean method has no way to hand back the address it found. I leave its signature and body alone and only change what it is given.

The extraction goes in three steps. EDGE_SEPARATORS removes leading whitespace, as today, plus any trailing run of whitespace, commas and semicolons. BRACKETED_ADDRESS then has to match all that remains, and if it does, the text between the brackets is taken and trimmed. Finally stripMailto deals with the link scheme. Doing the brackets first means "<mailto:jane@example.com>" works too. For "Jane Doe <jane@example.com>;" the present code passes the whole string to the validator and shows the help text, while the new steps drop the semicolon, take the bracket content and search for "jane@example.com".

Lists need care, because picking one recipient out of several is the same guessing I want to avoid. Two bracketed entries cannot match, since neither the name nor the address part may contain a bracket. The subtler case is "bob@example.com, Jane <jane@example.com>", where a naive name part would swallow the first recipient. I therefore forbid a comma or semicolon once an at sign has appeared in the name. That still admits "Doe, Jane <jane@example.com>" and "jane@example.com <jane@example.com>", both of which are ordinary. The rejected lists go on to the validator unchanged and fail there because of the characters they contain.

A mailto link has two wrinkles. It can carry header fields after a question mark, which are irrelevant here, and it can be percent-encoded. The second matters more than it looks, because the percent sign is legal in the email pattern: cutting off the scheme and the header fields alone would turn "mailto:jane%2Bnews@example.com?subject=Hi" into "jane%2Bnews@example.com", which validates and then looks up the wrong string. I cut at the question mark first, so that a sloppy subject with raw spaces does no harm, and let java.net.URI decode the rest. The result is "jane+news@example.com", where today the same input is refused.

I prefer java.net.URI to URLDecoder because the latter follows form encoding and would turn a literal plus sign into a space. The platform's own Uri class would decode correctly, but it generally needs an Android runtime or a stub in a local unit test, whereas URI is plain Java. When the link cannot be parsed, as with "mailto:" and nothing after it, the helper returns the text as it came. The colon then makes the validator refuse it, so the user sees the usual help and no exception escapes.

Queries that are accepted today keep their result. An accepted address has no whitespace, comma, semicolon, angle bracket or colon in it, because the pattern allows none of them, so after the leading whitespace is gone none of the three steps finds anything to change. An empty or all-blank field reduces to the empty string, as it does now, and isValidEmailAddress refuses that. The visible differences are confined to inputs that are currently refused.

The input field keeps showing what the user pasted. Rewriting it to the extracted address might be pleasant, but it would need a view method I would have to check for, and the search does not depend on it. Since the validator now sees the reduced text, the comment on the failure branch should mention the unrecognised forms and lists as well as the empty query, and the summary at the top of the class should describe the new step.

Tests can go through onSearchInput with getServiceController overridden, checking which address reaches the service. I would pin the padded address, the named form with a trailing semicolon, the bracketed and the encoded mailto links, and an upper-case "MAILTO:" prefix. On the refusing side, two bracketed recipients, the mixed list with a bare first address, a bare "mailto:" and a blank field should each show the invalid-format help and send nothing. One plain address should confirm that ordinary searches are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs the connection search screen: a typed query is checked as an email address, then sent to
+ * Runs the connection search screen: a typed or pasted query is reduced to the bare address it
+ * holds, that address is checked as an email address, then sent to
  * the service, and the JSON reply is shown as a list of connections. Each per-connection action
  * builds a ServiceController with a callback lambda. When that callback runs, it changes the
  * passed Connection's display status in place, without reading its status code or result, and asks
@@ -22,14 +23,29 @@
 import com.drasatia.alwayson.engagement_stream.views.ConnectionsSearchView;
 import com.drasatia.alwayson.logging.AlwaysOnLogger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ConnectionsSearchPresenterImpl extends ConnectionsSearchPresenter {
     private static final String TAG = ConnectionsSearchPresenterImpl.class.getSimpleName();
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * Leading whitespace, and the trailing whitespace or recipient separators that are often
+     * copied along with an address.
+     */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^\\s+|[\\s,;]+$");
+    /**
+     * An optional display name followed by one address in angle brackets. The name may itself be
+     * an address, but no separator may follow its at sign: that would be a list of recipients.
+     */
+    private static final Pattern BRACKETED_ADDRESS = Pattern.compile("[^<>@]*(?:@[^<>,;]*)?<([^<>]*)>");
     /**
      * Captured once, so this instance keeps the id of the user who was logged in when it was
      * built.
@@ -55,8 +71,10 @@
 
     @Override
     public void onSearchInput(String searchQuery) {
-        searchQuery = searchQuery.replaceAll("^\\s+", "");
-        if (isValidEmailAddress(searchQuery)) {
+        // The query may be pasted from a mail app or a web page, so it can hold more than the
+        // address itself.
+        String emailAddress = extractEmailAddress(searchQuery);
+        if (isValidEmailAddress(emailAddress)) {
             // A parse failure leaves connections null, so it falls through to the same failure
             // help text as an empty result.
             IGetResultForVolley getResultForphoneSearchVolley = (statusCode, result) -> {
@@ -85,10 +103,11 @@
             // action handlers, which construct ServiceController directly with the activity
             // context.
             ServiceController serviceController = getServiceController(getView().getAppContext(), null, getResultForphoneSearchVolley);
-            serviceController.fetchConnectionsSearchResults(currentUserActorId, searchQuery);
+            serviceController.fetchConnectionsSearchResults(currentUserActorId, emailAddress);
         } else {
             // Also reached for an empty query, since isValidEmailAddress rejects the empty string
-            // before running the regex.
+            // before running the regex, and for lists of addresses or unknown forms, which
+            // extractEmailAddress does not reduce to a single address.
             getView().showSearchHelp(R.string.connections_search_error_invalid_email_format);
         }
     }
@@ -165,6 +184,36 @@
         getView().navigateToProfile(connection);
     }
 
+    /**
+     * Reduces the common copied forms of an address, "Name &lt;address&gt;" and mailto links, to
+     * the address alone. Any other text only loses its surrounding separators, so the result
+     * still has to be validated.
+     */
+    private String extractEmailAddress(String text) {
+        String address = EDGE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher bracketed = BRACKETED_ADDRESS.matcher(address);
+        if (bracketed.matches()) {
+            address = bracketed.group(1).trim();
+        }
+        return stripMailto(address);
+    }
+
+    private String stripMailto(String address) {
+        if (!address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return address;
+        }
+        // Header fields such as the subject follow the question mark.
+        int headersStart = address.indexOf('?');
+        String link = headersStart < 0 ? address : address.substring(0, headersStart);
+        try {
+            // Decodes percent escapes, which would otherwise pass the email check as they stand.
+            return new URI(link).getSchemeSpecificPart();
+        } catch (URISyntaxException ex) {
+            // Returned with its prefix, so that isValidEmailAddress rejects it.
+            return address;
+        }
+    }
+
     protected boolean isValidEmailAddress(String emailID) {
         return !emailID.isEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(emailID).matches();
     }
